When several weekdays have overlapping opening hours, the editor names only the earliest one, so the user has to fix and retry one day at a time, and find each day in the list unaided. Pressing back with invalid hours is worse: the dialog still offers to save, but saving then keeps the earlier hours and closes the screen as if all went well.

Name every invalid day at once and bring the earliest into view. When hours are invalid, the back dialog should say which days are wrong and offer only discard or cancel.

The validation lives in saveHours. It uses find over hoursByDay.keys, so it stops at the first day whose intervalsNonOverlapping result is not true. That single wrongDay goes into R.string.wrong_open_hours and appears in a snackbar with LENGTH_INDEFINITE. Nothing reaches viewModel.updateHours in that case, which is right, but the user learns about only one problem per attempt.

Take hours where Tuesday and Friday both overlap. Under the present lines find returns Tuesday, the snackbar names Tuesday, and saveHours returns false. The user fixes Tuesday, tries again, and only then hears about Friday. With a filter in place of find, the first attempt yields both days, and the message carries both names separated by a comma. If Tuesday is the only bad day, the joined text is just its name, so the single-day message stays as it is today.

The back path has the more serious flaw. onBackPressed calls saveHours and opens showUnsavedChangesDialog either when validation fails or when the view model reports unsaved changes. The header comment describes that dialog as save, discard or cancel for both situations. Its save handler, onSaveClicked, calls viewModel.save, sets RESULT_OK and finishes, without checking the hours again.

With the same Tuesday and Friday input, pressing back pushes nothing, the dialog opens, and choosing save persists whatever the view model held before. The comment in onSaveClicked even admits this. The screen then closes with RESULT_OK, so every edit since the last successful push is gone while the user believes it was saved. A save button that cannot save what is on screen should not be there.

I consider making onSaveClicked validate again and refuse to finish. That would protect the data, but the dialog would offer a button that is bound to fail, because a modal dialog gives the user no chance to correct the hours before pressing it. Saving only the valid days is also possible, but it would silently drop the invalid ones, which is close to the flaw I want to remove.

So I give invalid hours their own dialog, showWrongHoursDialog, with discard and cancel only. Discard goes through the existing onDiscardClicked, and cancel has a null listener, so it simply closes the dialog and leaves the user on the screen. A separate function reads better to me than a flag on showUnsavedChangesDialog, since the message and the set of buttons both differ. The dialog for valid but unsaved hours needs no change.

The message of the new dialog joins the sentence about the wrong days with the existing R.string.data_would_be_lost text, separated by a blank line. The snackbar is shown as well, but it sits behind the dialog, so the reason for the missing save option has to be in the dialog itself. After cancel, the snackbar still names the days until it is dismissed. Reusing existing strings avoids new translations, though the wording of wrong_open_hours should be checked in each language, because it was probably written with one day in mind.

Naming the days is only half of the help if the bad one is off screen. I want saveHours to scroll to the first wrong day after showing the snackbar. hoursByDay keeps WeekDay order, and filtering its keys preserves that order, so first() is the earliest invalid day. On the back path this happens before the dialog opens, so cancel returns the user to the right spot.

For the scrolling I use requestRectangleOnScreen on the day view, because it asks whichever ancestor scrolls to do the work, and the fragment does not need to know which view that is. A rectangle of just the day's own size would have a drawback: when the day lies further down, a scroll container typically moves only far enough to show it at the bottom edge, which is where the snackbar sits. I therefore ask for at least the height of the root view, measured from the top of the day. That pulls the day towards the top as far as the content allows.

The last days of the week remain an edge case, since the content may not scroll far enough to lift them to the top, and the snackbar can still cover part of them until it is dismissed. If no ancestor scrolls, the request has no effect, which is harmless. A day without a view counts as wrong under the existing rule, so scrollToDay returns early when the lookup gives null. The height calculation also falls back to zero when binding is null, and then the day's own height is used.

saveHours keeps its Boolean result. The confirm action probably depends on it to decide whether to finish, and the meaning does not move: true when the hours were pushed, false when they were rejected. onBackPressed then calls findWrongDays once more to get the days for the dialog. That repeats a cheap check over one view per weekday, and nothing can alter the hours between the two calls, since both run in the same handler on the main thread.

The back handler becomes a when with three outcomes. Rejected hours lead to the new dialog, valid hours with unsaved changes lead to the existing one, and anything else finishes the activity. hasUnsavedChanges is still consulted only after a successful push, just as the present short-circuit does. The handler continues to return true, so the press is still reported as handled.

The contract with the rest of the program does not move. OpeningHoursActivity reads the hours string from its intent and passes it to newInstance, and neither that function nor ARG_HOURS is involved. What a caller can notice is that backing out with invalid hours no longer ends in RESULT_OK, because the only button that closes the screen there is discard, which just finishes. Three comments also have to follow: the header's account of back, the note that saveHours reports the earliest invalid day, and the warning in onSaveClicked about a failed push.

A test should pin down four cases. With Tuesday and Friday overlapping, confirming should name both days in weekday order and leave updateHours uncalled. Back with the same hours should show a dialog without a save button, and discard should finish without calling viewModel.save. With a single invalid day, the snackbar text should match today's. With valid changed hours, back should still offer save, and choosing it should persist the hours just pushed. The scroll position is worth checking by hand on a small screen, with both an early and a late day invalid.

@@ -2,14 +2,17 @@
  * Edits opening hours with one OpenHoursView2 per weekday, seeded from an activity-scoped
  * OpeningHoursViewModel that is given the hours string from the arguments. Saving takes two steps:
  * saveHours checks each day's intervals and pushes the collected hours into the view model, then
- * viewModel.save persists them and the activity finishes with RESULT_OK. Back runs the same push
- * and shows a save, discard or cancel dialog when a day is invalid or the view model reports
- * unsaved changes. Day views call back through OpenHoursListener to read the previous day.
+ * viewModel.save persists them and the activity finishes with RESULT_OK. When days are invalid,
+ * saveHours pushes nothing, names all of them and scrolls to the earliest one. Back runs the same
+ * push and shows a save, discard or cancel dialog when the view model reports unsaved changes, or
+ * a dialog with only discard and cancel when a day is invalid. Day views call back through
+ * OpenHoursListener to read the previous day.
  */
 package cz.mivovik.pivovary.view.ui.editbrewery.openinghours
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,14 +43,14 @@
    */
   private val viewModel by viewModel<OpeningHoursViewModel>(ownerProducer = { requireActivity() })
   /**
-   * Filled in WeekDay order in onViewCreated; the map keeps insertion order, so saveHours reports
-   * the earliest invalid day.
+   * Filled in WeekDay order in onViewCreated; the map keeps insertion order, so findWrongDays
+   * lists the invalid days in that order and saveHours scrolls to the earliest one.
    */
   private val hoursByDay = mutableMapOf<WeekDay, OpenHoursView2>()
 
   private fun onSaveClicked(dialog: DialogInterface, which: Int) {
-    // Persists whatever saveHours last pushed; if that push failed validation, the view model
-    // still holds its earlier hours.
+    // Persists what saveHours has just pushed. Only the unsaved changes dialog leads here, and it
+    // is shown only after every day has passed validation.
     viewModel.save()
     activity?.setResult(Activity.RESULT_OK)
     activity?.finish()
@@ -75,31 +78,65 @@
     return hoursByDay[prevDay]?.getOpenHours()
   }
 
-  private fun saveHours(): Boolean {
+  private fun findWrongDays(): List<WeekDay> {
     // A day counts as wrong when its view is missing or intervalsNonOverlapping returns false or
     // null.
-    val wrongDay = hoursByDay.keys.find { hoursByDay[it]?.intervalsNonOverlapping() != true }
-    if (wrongDay == null) {
-      val hoursMap = mutableMapOf<WeekDay, OpenHours>()
-      // Days whose view yields null hours are left out of the map instead of being stored as null.
-      hoursByDay.forEach { (day, view) -> view.getOpenHours()?.run { hoursMap[day] = this } }
-      viewModel.updateHours(hoursMap)
-      return true
-    } else {
-      // The indefinite snackbar names the day and stays until it is dismissed, so nothing is
-      // pushed and the screen stays open.
-      activity?.let { it.showSnackbar(getString(R.string.wrong_open_hours, wrongDay.getName()), Snackbar.LENGTH_INDEFINITE) }
-    }
-    return false
+    return hoursByDay.keys.filter { hoursByDay[it]?.intervalsNonOverlapping() != true }
+  }
+
+  private fun getWrongHoursMessage(wrongDays: List<WeekDay>): String {
+    val dayNames = wrongDays.map { it.getName() }.joinToString()
+    return getString(R.string.wrong_open_hours, dayNames)
+  }
+
+  /**
+   * Shown instead of the unsaved changes dialog when some days are invalid. It has no save button,
+   * because the view model does not hold the hours that are on the screen.
+   */
+  private fun showWrongHoursDialog(wrongDays: List<WeekDay>) {
+    val wrongHours = getWrongHoursMessage(wrongDays)
+    val dataLoss = getString(R.string.data_would_be_lost)
+    MaterialAlertDialogBuilder(requireContext())
+      .setTitle(R.string.warning)
+      .setMessage("$wrongHours\n\n$dataLoss")
+      .setNegativeButton(R.string.discard) { dialog, which -> onDiscardClicked(dialog, which) }
+      .setNeutralButton(R.string.cancel, null)
+      .show()
+  }
+
+  private fun scrollToDay(day: WeekDay) {
+    val dayView = hoursByDay[day] ?: return
+    // Asks for at least a whole screen from the top of the day, so that the day moves towards the
+    // top instead of stopping at the bottom edge, where the snackbar would cover it.
+    val height = maxOf(dayView.height, binding?.root?.height ?: 0)
+    dayView.requestRectangleOnScreen(Rect(0, 0, dayView.width, height))
+  }
+
+  /**
+   * Returns true when every day is valid and the hours were pushed into the view model.
+   */
+  private fun saveHours(): Boolean {
+    val wrongDays = findWrongDays()
+    if (wrongDays.isNotEmpty()) {
+      // The indefinite snackbar names all wrong days and stays until it is dismissed, so nothing
+      // is pushed and the screen stays open.
+      activity?.let { it.showSnackbar(getWrongHoursMessage(wrongDays), Snackbar.LENGTH_INDEFINITE) }
+      scrollToDay(wrongDays.first())
+      return false
+    }
+    val hoursMap = mutableMapOf<WeekDay, OpenHours>()
+    // Days whose view yields null hours are left out of the map instead of being stored as null.
+    hoursByDay.forEach { (day, view) -> view.getOpenHours()?.run { hoursMap[day] = this } }
+    viewModel.updateHours(hoursMap)
+    return true
   }
 
   override fun onBackPressed(): Boolean {
-    // Invalid hours are not pushed, but they still count as unsaved changes.
-    val valid = saveHours()
-    if (!valid || viewModel.hasUnsavedChanges()) {
-      showUnsavedChangesDialog()
-    } else {
-      activity?.finish()
+    when {
+      // Invalid hours are not pushed, so the dialog shown for them does not offer to save.
+      !saveHours() -> showWrongHoursDialog(findWrongDays())
+      viewModel.hasUnsavedChanges() -> showUnsavedChangesDialog()
+      else -> activity?.finish()
     }
     // Always reports the press as handled; the screen only leaves through finish here or in a
     // dialog button.
